Selecting several to-dos for batch handling does not survive a reload of the list. When a to-do closes and the list refreshes, the ticks and the submit button vanish, yet the old items stay in the batch and their group stays locked. The next pick can then submit handled or duplicate items. We want selected to-dos that are still listed to stay ticked and on view, and ones that are gone to leave the batch. The submit button should return after a reload, even a failed one, and a submitted batch should lose its ticks immediately.

The batch lives in two fields: selectedItems, which holds the ticked models in tap order, and seletedGroupPos, which is -1 when no group is locked. The visible side lives elsewhere, in the haveSeleted flag on each model and in the visibility of fabButton. Nothing ties these four together. The select listener sets the flag itself, right after calling addSelected or cancelSelected, and those two methods touch only the list, the lock and the button.

That split does no harm while the same models stay on screen. It breaks when getListData runs. The start of the fetch hides fabButton and leaves selectedItems and seletedGroupPos as they are. When a first-page result arrives, clear() drops the old items and onSuccess brings in the new ones. The new models are fresh objects, probably parsed with haveSeleted at false, so the ticks disappear. The batch still points at the discarded models.

This is an ordinary path, not a rare one. The class comment says a broadcast receiver reloads the list whenever a to-do close action arrives, so opening one item in the middle of picking a batch and finishing it is enough to trigger it.

Take a concrete case. In group 0 I tick the items with work ids 11 and 12, then handle 12 on its own. The reload returns group 0 with 13 and 11. Under the present lines selectedItems still holds the old 11 and the old 12, seletedGroupPos is still 0, and the button is gone. Nothing looks selected, so I tap 11 again. Its flag is false, so addSelected appends it and the batch becomes 11, 12, 11. The button then offers to submit a finished item plus a duplicate.

The lock has its own failure. If the ticked item sits in group 2 and the reload brings its group back at position 1, seletedGroupPos still says 2. A tap in the right group is then presumably refused, although the screen shows no selection at all. If there is no longer a group at position 2, there is nothing left to untick that would release the lock.

The smallest cure would be to empty the batch at the start of every fetch. That makes the state consistent, but it throws the user's picks away each time some other to-do closes, which is exactly when a batch is being assembled. The items are usually still there, so I prefer to carry the selection over. Clearing remains right in one place, after a successful batch submit, because those items are done.

Carrying over needs an identity that outlives the model objects. The list removes by object equality, which says nothing useful about two separately fetched models. I build a key from sys_id, work_id and doc_id joined as text, which is probably the same information the batch request sends. String concatenation also spares me any assumption about the field types.

restoreSelection runs right after onSuccess, when getData() should already hold the new groups. It copies the old picks, empties the batch, resets the lock, and walks the groups until one contains a match. Within that group it goes through the old picks in their original order, so tap order survives even if the server reorders the children. Stopping at the first matching group keeps the rule that a batch belongs to one group. With no picks it returns at once, so a plain reload does no additional work.

In the first example the old picks are 11 and 12, and the new group 0 maps 13 to position 0 and 11 to position 1. The new model for 11 is found and ticked, 12 finds nothing and drops out, seletedGroupPos becomes 0 and the button is shown. The batch is exactly 11. In the second example the match turns up in the group at position 1, so the lock moves to 1 and further taps there work. If nothing matches, the lock stays at -1 and the button stays hidden.

A restored pick must also be visible, because a button that submits items the user cannot see would be a poor trade. Groups probably come back shortened after a reload, with limit as the number of children shown. When a restored child's position is at or beyond group.limit, I mark the group expanded and raise the limit to the whole list. For a group of five with limit 3, a pick at position 4 raises the limit to 5, while a pick at position 1 leaves it alone. How the adapter combines this with its own saved expand states still has to be checked on a device.

Removing a key from the map as it is matched, instead of only reading it, matters for one odd case. If two old entries share the same key, the second finds nothing, so one new model cannot enter the batch twice. Picks made while the fetch is still running are covered as well, because the copy of selectedItems is taken when the result arrives and not when the request starts.

The failure branch needs attention too. Today a failed reload leaves the button hidden while the batch is still full, and the button only comes back with another pick. In that branch clear() has not run for an ordinary network error, so the old models and their ticks are still the valid ones. Calling updateFabButton after onFailed is enough there. If onFailed swaps the list for an error view, the button would float over it, which is worth a look when trying this out.

To keep the flag, the list and the button from drifting apart again, I let addSelected and cancelSelected own haveSeleted and have a single method decide the button's visibility from whether selectedItems is empty. The listener then only chooses between the two and redraws once. The submit success path goes through clearSelection, which also resets the flags and redraws. Without that, a reload that fails after a good submit would leave ticks on items that are no longer in the batch. The tab activity creates each list through newInstance(position), and since all of this state sits in instance fields, each tab keeps its own batch and that call is unaffected.

A test should pin down the batch contents and the lock after a reload, not only the ticks. The useful cases are one pick surviving while another vanishes, a group that changes position, no survivors at all, a pick beyond the shown limit, and a failed reload with a non-empty batch. For the submit path, it should assert that the flags are false and seletedGroupPos is -1 before the refresh begins, and that a following result which still lists the submitted items does not tick them again.

@@ -8,6 +8,8 @@
  * gotoUrmpDqActivity, getTicket) fetch extra data before opening a screen. Selecting children
  * inside one group builds a batch that the floating button submits in one request, and a broadcast
  * receiver held from onCreate to onDestroy reloads the list when a to-do close action arrives.
+ * A reload carries the batch over: selected items that are still in the new result stay selected,
+ * and the others leave the batch.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -156,13 +158,10 @@
                 // and notifyDataChanged redraws the selection state.
                 if (todoBean.haveSeleted) {
                     cancelSelected(todoBean);
-                    todoBean.haveSeleted = false;
-                    adapter.notifyDataChanged();
                 } else {
                     addSelected(todoBean);
-                    todoBean.haveSeleted = true;
-                    adapter.notifyDataChanged();
                 }
+                adapter.notifyDataChanged();
             });
             fabButton.setImageResource(R.drawable.ic_checkbox_do);
             // Submits everything currently in selectedItems as one batch.
@@ -242,10 +241,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mContext.hideLoading();
-                    // Clears the batch and unlocks the group before reloading, so the next
-                    // selection can start in any group.
-                    selectedItems.clear();
-                    seletedGroupPos = -1;
+                    // Clears the batch and unlocks the group before reloading, so the submitted
+                    // items are not carried over and the next selection can start in any group.
+                    clearSelection();
                     refreshMethod();
                 }, e -> {
                     onFailed(e);
@@ -253,7 +251,8 @@
     }
 
     /**
-     * Selected models in tap order. cancelSelected removes entries by object equality.
+     * Selected models in tap order. cancelSelected removes entries by object equality, and
+     * restoreSelection swaps them for the matching models of a new result.
      */
     List<MainDealTodoListModel> selectedItems = new ArrayList<>();
     FloatingActionButton fabButton;
@@ -263,19 +262,89 @@
     int seletedGroupPos = -1;
 
     private void addSelected(MainDealTodoListModel todoBean) {
+        todoBean.haveSeleted = true;
         selectedItems.add(todoBean);
-        // The size is above zero after every add, so the button is shown on each selection.
-        if (selectedItems.size() > 0) {
-            fabButton.setVisibility(View.VISIBLE);
-        }
+        updateFabButton();
     }
 
     private void cancelSelected(MainDealTodoListModel todoBean) {
+        todoBean.haveSeleted = false;
         selectedItems.remove(todoBean);
         // Removing the last selected item unlocks the group and hides the button.
         if (selectedItems.size() < 1) {
             seletedGroupPos = -1;
-            fabButton.setVisibility(View.GONE);
+        }
+        updateFabButton();
+    }
+
+    private void clearSelection() {
+        for (MainDealTodoListModel item : selectedItems) {
+            item.haveSeleted = false;
+        }
+        selectedItems.clear();
+        seletedGroupPos = -1;
+        updateFabButton();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the batch button only while something is selected. Before setAdapter runs there is no
+     * button and nothing to do.
+     */
+    private void updateFabButton() {
+        if (fabButton == null) {
+            return;
+        }
+        fabButton.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies a to-do across two fetches, because each fetch creates new model objects.
+     */
+    private String getSelectionKey(MainDealTodoListModel todoBean) {
+        return todoBean.sys_id + "," + todoBean.work_id + "," + todoBean.doc_id;
+    }
+
+    /**
+     * Rebuilds the batch from the groups now in the list. Items that are no longer listed drop
+     * out, and the lock moves to the position where the group is now.
+     */
+    private void restoreSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<MainDealTodoListModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        seletedGroupPos = -1;
+        List<NDealTodoResult> groups = getData();
+        // A batch belongs to one group, so the search ends at the first group with a match.
+        for (int i = 0; i < groups.size() && seletedGroupPos == -1; i++) {
+            restoreSelectionFrom(groups.get(i), i, previous);
+        }
+        updateFabButton();
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private void restoreSelectionFrom(NDealTodoResult group, int groupPosition, List<MainDealTodoListModel> previous) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < group.list.size(); i++) {
+            positions.put(getSelectionKey((MainDealTodoListModel) group.list.get(i)), i);
+        }
+        // Goes through the old selection, so the tap order is kept.
+        for (MainDealTodoListModel item : previous) {
+            Integer position = positions.remove(getSelectionKey(item));
+            if (position == null) {
+                continue;
+            }
+            seletedGroupPos = groupPosition;
+            addSelected((MainDealTodoListModel) group.list.get(position));
+            // A selected item must not be hidden behind the group's limit.
+            if (position >= group.limit) {
+                group.isExpand = true;
+                group.limit = group.list.size();
+            }
         }
     }
 
@@ -403,8 +472,9 @@
      */
     @Override
     protected void getListData() {
-        // The batch button is hidden at the start of every fetch; fabButton is still null before
-        // setAdapter runs, hence the check.
+        // The batch button is hidden at the start of every fetch and comes back when the fetch
+        // ends with items still selected; fabButton is still null before setAdapter runs, hence
+        // the check.
         if(fabButton!=null){
             fabButton.setVisibility(View.GONE);
         }
@@ -435,8 +505,12 @@
                         clear();
                     }
                     onSuccess(result);
+                    // The new models replace the selected ones that are still listed.
+                    restoreSelection();
                 }, e -> {
                     onFailed(e);
+                    // The old items and their selection are still valid, so the button returns.
+                    updateFabButton();
                 });
     }
 
